When the text field is empty, or holds only spaces, the scrolling text goes blank. This happens after the user clears what they typed, and also when they close the settings panel or resume scrolling without having typed anything. On first launch the screen shows the default prompt, but the first close of the settings panel wipes it out. A blank marquee looks broken. The marquee should fall back to the default prompt whenever there is nothing real to show. Leading and trailing spaces should be dropped the same way on every path that redraws the text.

Three paths take the marquee text from the field. The text watcher reads the editable, trims it, and passes it to initText2. The close handler for the settings panel and the resume branch of the start handler pass the field text to initText2 as it is, untrimmed. None of the three checks for an empty result, so whatever string arrives is set on the marquee.

The first draw in initData does not use the field at all. It calls initText with the default prompt. So on first launch the marquee shows that prompt while the field is empty. As soon as the user opens settings and taps close, initText2 receives an empty string and the prompt disappears. Resuming after a pause does the same. Clearing the field by hand also does it, because the trimmed empty string goes straight through. Typing only spaces gives the same empty string through the watcher. Through close or start, though, it gives a marquee of spaces, which is just as blank.

I want one place that decides what the marquee shows for the current field contents. I will add a small private helper. It trims the field text and returns the default prompt when the result is empty. All three paths will call it. This removes the split the current comment describes, where only the watcher trims. Close and start will now trim too, so the comment claiming otherwise has to be rewritten. I could instead guard each call site with its own emptiness check. That would repeat the fallback three times and leave the trimming inconsistent, so a helper is the better fit.

The watcher receives the Editable as s. That is the same object the field returns from getText, so reading the field inside the helper gives the same characters. The watcher still sets isStarting to true afterwards, and both handlers keep their existing isStarting handling. Only the string handed to initText2 changes. The colours and speed passed alongside it, and the order of calls, stay the same.

Some examples, with the default prompt being whatever R.string.input_barrage_content holds. With an empty field, closing the settings panel today draws an empty string. With the change it draws the default prompt, the same text the screen opened with. With the field set to " hi ", closing today draws " hi " with its spaces, while the watcher drew "hi". With the change every path draws "hi". With the field set to "   ", the watcher today draws an empty string and close draws three spaces. With the change both draw the default prompt.

Edge cases need care. A user who really wants a blank marquee can no longer get one. That seems acceptable, since a full-screen banner with no text is not a useful state. Text with inner spaces, such as "a b", keeps them, because trim only removes the ends. The fallback uses getString on the activity, which is already how initData gets the prompt. No new imports are needed, since String.isEmpty and trim are standard.

The class comment at the top describes when stored values reach the marquee. I will add a sentence there saying that an empty or blank field shows the default prompt. I will also replace the watcher comment about trimming, which becomes false.

A test should open the activity and leave the field empty. It should tap close and check that the marquee text equals the default prompt. It should then type a word surrounded by spaces and check that close and resume both show the trimmed word. Finally it should clear the field and check that the prompt comes back. The existing checks on selection markers in the pickers should not be affected, since onItemClickCallback is untouched. How the marquee view exposes its current text still has to be checked when writing such a test.

@@ -4,8 +4,9 @@
  * horizontal pickers (speed, text colour, background) that are all handled in onItemClickCallback.
  * That callback only stores the choice in fields. The stored values reach the marquee when
  * initText2 runs: on a text edit, on closing the settings panel, or when the start button resumes
- * scrolling. isStarting drives pause and resume and the start icon, and isImmersion hides or shows
- * the controls.
+ * scrolling. Each of those paths trims the field text, and an empty or blank field shows the
+ * default prompt instead of nothing. isStarting drives pause and resume and the start icon, and
+ * isImmersion hides or shows the controls.
  */
 package flc.ast.fragment3.barrage;
 
@@ -120,6 +121,15 @@
     }
 
 
+    /**
+     * Returns the trimmed field text, or the default prompt when the field is empty or holds only
+     * whitespace, so the marquee never scrolls a blank line.
+     */
+    private String getMarqueeText() {
+        String str = mDataBinding.etText.getText().toString().trim();
+        return str.isEmpty() ? getString(R.string.input_barrage_content) : str;
+    }
+
     @Override
     public void initData() {
         initText(R.color.white, R.color.black, getString(R.string.input_barrage_content), mRollSpeed);
@@ -164,10 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this path trims the text; the close and start handlers pass the field text
-                // untrimmed.
-                String str = s.toString().trim();
-                initText2(mResBg, mTextColor, str, mRollSpeed);
+                // s is the field's own text, so getMarqueeText trims it and falls back to the
+                // default prompt when it is blank, the same as the close and start handlers.
+                initText2(mResBg, mTextColor, getMarqueeText(), mRollSpeed);
                 // Each edit restarts scrolling, so the state is reset and the next start tap
                 // pauses.
                 isStarting = true;
@@ -187,14 +196,14 @@
             case R.id.ivClose:
                 mDataBinding.settingLayout.setVisibility(View.GONE);
                 // Applies the picker choices, which until now were only stored in fields.
-                initText2(mResBg, mTextColor, mDataBinding.etText.getText().toString(), mRollSpeed);
+                initText2(mResBg, mTextColor, getMarqueeText(), mRollSpeed);
                 isStarting = true;
                 break;
             case R.id.ivStart:
                 if (isStarting) {
                     mDataBinding.marqueeView.pauseScroll();
                 } else {
-                    initText2(mResBg, mTextColor, mDataBinding.etText.getText().toString(), mRollSpeed);
+                    initText2(mResBg, mTextColor, getMarqueeText(), mRollSpeed);
                     mDataBinding.marqueeView.startScroll();
                 }
                 // Picks the icon from the old value before it flips: a pause shows aabofang1, a
